Pressing back on the tabbed screen always leaves for TabActivity, whichever page is showing and however the user got there. Someone who moves from the home page to the hot-sales page and then to the personal page loses the whole screen with one press. Back should return to the page viewed before, one press at a time, and leave only when no earlier page remains. A page visited twice should come up once, at its latest visit. Page 0, which exits, must never be a stop. Leaving itself should work as it does now.

Today onBackPressed has no notion of where the user is. It builds an Intent for TabActivity straight away, and its own comment says that back always leaves. That suits a user who opens the screen and changes their mind, but not one who has moved between tabs, because the pages look like destinations and back treats them all as one. Nothing near the handler records the pages seen, so the handler could not do better without some new state.

The natural place to collect that state is onPageSelected. It already handles the arrival at a page and syncs the tab strip through tabs.setCurrentTab, and the pager reports a swipe, a tab tap that moves the pager and an outside call to setIndex through that same callback. Recording in the tab listener instead would miss swipes. I want one recording point, so that no way of changing pages can be forgotten.

A simpler rule would be that back goes to the home page first and then leaves. It needs no history, but it is wrong for someone who goes from page 2 to page 3 and wants page 2 again, and it would add a home stop for a screen opened directly on another page. A list of visited pages, oldest first with the current one last, covers both. When only one entry is left, there is nowhere to go back to and the existing exit runs.

Take a user who sees pages 1, 2 and 3 in that order. Under the present lines the first back press on page 3 starts TabActivity. With the list, the state is [1, 2, 3]. The first press drops 3 and shows page 2, the second drops 2 and shows page 1, and the third finds a single entry and leaves through the same Intent as today.

Repeated visits need a decision. If every arrival were simply appended, switching back and forth between two tabs ten times would cost ten presses to undo. So I remove an earlier entry for the same page before adding it at the end. Visiting 1, 2, 3 and then 2 again gives [1, 3, 2], and back goes to 3, then 1, then out. This also keeps the list no longer than the number of real pages. One trap is that the list holds Integer objects, so removing by page number has to use Integer.valueOf; a plain int would remove by index.

The same rule settles what happens when back itself turns the page. Moving the pager fires onPageSelected again, for a page that is already the last entry once the current one has been dropped. Removing and re-adding it leaves the list as it was, so I need no flag to tell a back move from a user move. Page 0 has to stay out: selecting it starts TabActivity and finishes the activity, so a stop there would turn a step back into an exit. If the screen is showing page 0 without any recorded page, the list is empty and back leaves as it does now.

For the move itself I use container and not mViewPager. The static field refers to the most recently created MainActivity and becomes null once that activity is destroyed, so an older instance further down the stack could turn the wrong pager or hit null. The bound view belongs to this instance, just like the history, which is an instance field for the same reason. I do not save the list across recreation. The pager probably restores its own page and reports it, so a rebuilt screen should still have a sensible, if shorter, history; that is worth checking on a device.

A test should pin down the two sequences above, including the final exit. It should also open the screen directly on page 2 and confirm that the first back press leaves, since callers that pass a start page get that today. Another case should mix a swipe, a tab tap and setIndex and expect the same order from back. Finally, the exit path should still leave the application's tab index alone, as the comment in onBackPressed promises.

@@ -4,7 +4,8 @@
  * TabActivity and finishes this activity. onCreate has to run initView before initAdapter and
  * initAction, because initView is what assigns the static mViewPager that the others use. The
  * pager is static so that setIndex can turn pages from outside. The home page's fragment is kept
- * so that location updates can reach its callbacks.
+ * so that location updates can reach its callbacks. Back retraces the pages seen in this activity
+ * and leaves for TabActivity only when no earlier page remains.
  */
 package com.alvinor.mtbs.zhongyitonggou;
 
@@ -72,6 +73,12 @@
     private static ViewPager mViewPager;
 
     /**
+     * Pages seen in this activity, oldest first, with the current page last. Each page appears at
+     * most once, at its latest visit, and page 0 never appears because selecting it exits.
+     */
+    private ArrayList<Integer> mVisitedPages = new ArrayList<>();
+
+    /**
      * Intent extra holding the page to open; initView reads it with a default of 1.
      */
     public static final String INTENTNAME_INDEX = "index";
@@ -181,6 +188,9 @@
                     MainActivity.this.finish();
                 }
 
+                // Swipes, tab taps and setIndex all arrive here, so this one call sees every move.
+                rememberPage(position);
+
                 // Pages come from the adapter, whose count equals mTitles.length, so this guard
                 // matches the range of tabs.
                 if (position < mTitles.length) {
@@ -225,10 +235,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the page the newest entry of mVisitedPages, dropping its earlier entry if it has one.
+     */
+    private void rememberPage(int position) {
+        if (position == 0) {
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would remove by list index.
+        mVisitedPages.remove(Integer.valueOf(position));
+        mVisitedPages.add(position);
+    }
+
+    /**
+     * Turns back to the page seen before the current one. Returns false, changing nothing, when
+     * there is no such page.
+     */
+    private boolean showPreviousPage() {
+        if (mVisitedPages.size() < 2) {
+            return false;
+        }
+        mVisitedPages.remove(mVisitedPages.size() - 1);
+        // Uses this activity's own pager, since the static one may belong to a newer instance.
+        container.setCurrentItem(mVisitedPages.get(mVisitedPages.size() - 1));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always leaves for TabActivity and finishes this activity. Unlike tab 0, it does not
-        // reset the application's tab index.
+        if (showPreviousPage()) {
+            return;
+        }
+        // With no earlier page, back leaves for TabActivity and finishes this activity. Unlike
+        // tab 0, it does not reset the application's tab index.
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), TabActivity.class);
         startActivity(intent);
